When an order gives no result, callers only get null, and that null can mean the order's turn is over, its turn has not come yet, it has no turn at all, or it simply has nothing to report. To tell these apart, they must compare ids with the world's clock themselves and remember that -1 is special. Let callers ask an order where its turn lies relative to a given world: past, current, upcoming, or not tied to any turn. Existing results must stay exactly as they are, including what resolving an order returns.

The knowledge of how an order relates to time sits in one condition inside resolve. It compares the order's id with world.getClock().getTurn() and returns null whenever the two differ. So the id is more than a label: it is the turn the order belongs to, and the clock's turn is what the existing comment calls the world's current order id. Nothing else in the lines I am touching states that plainly, and no method there exposes the comparison to a caller.

The consequence is that null from resolve is overloaded. An order whose turn is behind the clock gives null, an order whose turn is ahead gives null, and so does a NoOrder with its id of -1. On top of that, createResult is documented as free to return null, so an order that is exactly at its turn can also yield nothing. That makes four situations behind one value, and the caller has no way to recover which one it met.

Today the only way out is getId and a hand-written comparison. The AI's Updater already does something of this sort with order.getId() <= timeStamp. That form is fine for its purpose, but it shows the trap: -1 is smaller than any normal turn, so a plain comparison counts an order without a turn as one that is due or past. Each new caller would have to know about that special value, which at present is mentioned only in a comment inside resolve.

I want the order itself to answer the question. I add a nested enum TurnPosition with the values NONE, PAST, CURRENT and UPCOMING, and a final method getTurnPosition(World) that returns one of them. The special id gets a name too, NO_ID, with the value -1 that the comment already gives. The method only reads the id and the clock; it changes nothing in the order or the world.

I considered three boolean queries instead, one each for past, current and upcoming. The four cases are mutually exclusive, though, and with booleans the order without a turn would show up only as all three being false, which is just the kind of hidden convention I want to get rid of. A signed distance in turns has the same flaw: for an id of -1 it would produce a number that looks meaningful and is not. An enum makes the fourth case explicit and lets a caller switch over it.

The other tempting route is to change what resolve hands back, perhaps by throwing or by returning a special message when the turn does not match. That would alter results existing callers already receive: Updater assigns the return value of resolve straight to an event, and it probably treats null as nothing to show. Keeping null and offering a separate question next to it serves new callers without disturbing old ones.

Resolve should still use the new method, because otherwise the rule would exist twice and the two copies could drift apart. Its condition becomes getTurnPosition(world) != TurnPosition.CURRENT. For that to be a pure restatement, CURRENT has to mean exactly that id equals the clock's turn, with no exceptions. This decides the order of the tests inside the new method: equality comes first, and NO_ID is looked at only after equality has failed.

That ordering matters for one odd case. If a world's clock stood at -1, an order with id -1 passes the present check and reaches createResult. I doubt a clock ever has that value, but testing NO_ID first would turn this case into null, which is a changed result. With equality first, the method says CURRENT there and resolve behaves as before. I note the reason in a comment, since the sequence looks arbitrary otherwise and someone could swap it in good faith.

Take a world whose clock is at turn 12. An order with id 9 gives null from resolve now, and an order with id 15 gives the same null. Afterwards resolve still returns null for both, but getTurnPosition says PAST for the first and UPCOMING for the second. An order with id 12 goes to createResult before and after, and it reports CURRENT, so a null coming from it can only mean that it has nothing to tell the player.

With the same clock, an order with id -1 also gives null from resolve in both versions. The new method answers NONE for it, where a bare comparison of -1 with 12 would have called it past. Only -1 is treated this way. I do not stretch the rule to every negative id, because the existing comment names just that value, and any other negative number is still ordered against the clock like the rest.

Compatibility needs some care, as many kinds of order extend this class. The new method is final and concrete, so no subclass has to implement anything. A final method would clash with a subclass method of the same signature, and a nested type is inherited by name, which is why I pick the fairly specific getTurnPosition and TurnPosition over something like getTiming and Timing. The id field keeps its type and access, and the SERIALIZER declaration is unchanged, so this gives no reason for stored orders to look different.

Several comments have to follow. The class comment, the id field, the constructor parameter and getId should all say that the id is a turn or NO_ID. The description of resolve currently mentions only the mismatch as a reason for null and leaves out that the result itself may be null, so it should cover both and point to the new method. The comment on createResult talks about the id check in resolve, and it reads better once it speaks of the order being at its own turn and says what its null means.

Tests should pin the four answers with a clock at 12 and ids 9, 12, 15 and -1, plus the immediate neighbours 11 and 13, so that an off-by-one in the comparison is caught. A second group should check that resolve calls createResult only for id 12 and returns its value unchanged, including null. A last one, if a world with such a clock can be built, should hold the case of id -1 against turn -1, because that is what the sequence of the tests protects.

@@ -8,6 +8,10 @@
 
 /**
  * An order that can be executed on a world.
+ * <p>
+ * The id of an order is the turn it belongs to. Compared with the clock of a world it tells whether
+ * the order lies in the past, is the current one or is still to come, see
+ * {@link #getTurnPosition(World)}.
  * 
  */
 public abstract class Order {
@@ -17,13 +21,43 @@
    */
   public static final AbstractSerializer SERIALIZER = new OrderSerializer();
 
-  /** The id of the order. */
+  /** The id of an order that belongs to no turn, such as a NoOrder. */
+  public static final long NO_ID = -1;
+
+  /**
+   * Where the turn of an order lies, seen from the clock of a world.
+   */
+  public enum TurnPosition {
+
+    /**
+     * The order belongs to no turn, its id is {@link Order#NO_ID}.
+     */
+    NONE,
+
+    /**
+     * The clock has already moved beyond the turn of the order.
+     */
+    PAST,
+
+    /**
+     * The clock stands at the turn of the order. Only now can the order be resolved to a result.
+     */
+    CURRENT,
+
+    /**
+     * The clock has not reached the turn of the order yet.
+     */
+    UPCOMING
+  }
+
+  /** The id of the order: the turn it belongs to, or {@link #NO_ID}. */
   long id;
 
   /**
    * Creates a new order.
    * 
-   * @param id the order id.
+   * @param id the order id, which is the turn the order belongs to, or {@link #NO_ID} if it belongs
+   *          to no turn.
    */
   protected Order(long id) {
     this.id = id;
@@ -35,10 +69,36 @@
   protected abstract int getType();
 
   /**
-   * @return the id of the order.
+   * @return the id of the order, which is the turn it belongs to, or {@link #NO_ID}.
    */
   public final long getId() {
     return id;
+  }
+
+  /**
+   * Tells where the turn of this order lies, seen from the clock of the world.
+   * Neither the order nor the world is changed.
+   * 
+   * @param world the world whose clock is compared with the order id.
+   * @return the position of the order's turn; never null.
+   */
+  public final TurnPosition getTurnPosition(World world) {
+    long turn = world.getClock().getTurn();
+    // Equality is tested before NO_ID, so that CURRENT always means exactly that the id equals the
+    // world's turn; resolve relies on this.
+    if (id == turn) {
+      return TurnPosition.CURRENT;
+    }
+    else if (id == NO_ID) {
+      // Without this case the -1 would pass for a turn long gone.
+      return TurnPosition.NONE;
+    }
+    else if (id < turn) {
+      return TurnPosition.PAST;
+    }
+    else {
+      return TurnPosition.UPCOMING;
+    }
   }
 
   /**
@@ -109,8 +169,10 @@
   public abstract boolean isFinished(World world);
 
   /**
-   * Returns the result as message, or null if the order id does not match the
-   * world's current order id.
+   * Returns the result as message, or null if there is none. There are two
+   * reasons for null: the order id does not match the world's current order id,
+   * or the order is the current one but has nothing to report. Use
+   * {@link #getTurnPosition(World)} to tell them apart.
    * 
    * @param player the player.
    * @param world the world.
@@ -118,9 +180,9 @@
    * @return the result as message.
    */
   public final Message resolve(Player player, World world, Searcher searcher) {
-    // Only the order whose id equals the world's current order id yields a result; any other id,
-    // including the -1 of a NoOrder, gives null.
-    if (id != world.getClock().getTurn()) {
+    // Only the order whose id equals the world's current order id yields a result; a past or
+    // upcoming order, or one that belongs to no turn, gives null.
+    if (getTurnPosition(world) != TurnPosition.CURRENT) {
       return null;
     }
     else {
@@ -129,7 +191,9 @@
   }
 
   /**
-   * Called only when the id check in resolve passes; may return null.
+   * Called by resolve only when the order is at its own turn, that is at
+   * {@link TurnPosition#CURRENT}. May return null, which means that the order
+   * has nothing to report to the player.
    */
   protected abstract Message createResult(Player player, World world, Searcher searcher);
 
